When a logged-out user opens login from the video detail screen and backs out without signing in, the caller is never told. The action it queued stays in the list and runs after some later login, even one started for a different chapter, so several stale actions can fire together. A caller should be able to ask, per request, to be told once when the user comes back still logged out, and that request's queued action should then be dropped. The existing ways of opening login must behave exactly as they do today.

The class keeps a plain list of login callbacks and drains it in onResume once the login check succeeds. That covers the happy path only. When the check runs and the user is still logged out, haveLogin becomes false and nothing else happens. The comment above the check says so outright: the callbacks stay queued for a later resume. So a caller that opened login learns about success and never about the user giving up.

The consequence shows when a user changes their mind. Say the user is logged out, taps chapter A, which queues callback A, and backs out. onPause stored false, so onResume checks, gets false again and leaves the list as [A]. The user then taps chapter B and signs in. The list is now [A, B], and the loop runs A first and B second. The action for A fires although the user walked away from it, and it fires ahead of the one they actually wanted.

Dropping every leftover callback on a logged-out return would be the shortest cure, but it would alter what current callers get. PlayHelper and CtLiteracyShowAllCourseView both pass a LoginCallBack to openLogin today, and either may be relying on its action surviving until a later login. So the new behaviour has to be something a request opts into, and a request that says nothing must wait as it does now.

The natural place to opt in is openLogin itself, since that is where a request is born. I give it a fourth parameter, a cancel callback, and let the three-argument form delegate with null. Null means "wait for any later login", which is the present rule. A separate boolean for dropping silently would be possible, but a caller that wants its action dropped very likely also wants to put its own view back in order, so a single parameter carries both meanings.

I do not put the cancel method on LoginCallBack. That type lives outside this class and callers implement it anonymously, so a new abstract method there would break them. A small nested interface, LoginCancelCallBack, with one method keeps the whole feature within this class and leaves existing implementations compiling.

The two callbacks of one request must live and die together, so the list has to hold pairs. Two parallel lists would need their positions kept in step, and they would drift as soon as an entry left from the middle. I replace the element type with a small private holder, PendingLogin, and keep one list in the same order. The draining loop keeps its shape: it calls onLogin on the first entry and removes that entry only afterwards, so the first-in first-out comment and the one about callbacks added during the loop both stay true.

The holder also remembers whether the screen has been paused since the request was made. Without that, a request made just before an onResume check, for instance while videoUrlErrorType is 1, could be declared cancelled before the login screen has even appeared. onPause marks everything in the list, and only marked entries can be cancelled. A request therefore needs a real trip away from the screen and back before it counts as abandoned.

With the new lines the earlier example goes differently if both requests carry a cancel callback. On the first return haveLogin is false, A is marked as paused, so A leaves the list and its onLoginCancel runs once. The second tap makes the list [B], and after sign-in only B's onLogin runs. If A came through the three-argument form instead, its cancel callback is null, it is passed over, and the later login still runs A and then B, exactly as at present.

Cancel callbacks are foreign code and may well open login again, for example after asking the user whether to retry. Calling them while walking the list would then risk a ConcurrentModificationException. I therefore collect the abandoned entries first, remove them all from the list, and only then call them. A request made from inside a cancel callback lands in the real list unmarked and waits for its own pause. Removing first also guarantees that each request is told at most once.

One case deserves a clear description rather than new logic. The check in onResume runs only when the error type is 1 or the last recorded state was logged out. If someone opens login while already signed in, onPause stores true and the next onResume skips the check, so neither callback runs at that point. That already holds for onLogin, and changing it would affect existing callers, so I word the method comment in terms of a login check that still finds the user logged out. I also leave the saved bean alone on cancel; which chapter gets reloaded after a later login is a separate question.

The approach assumes that the login screen pauses this one and that this one resumes only when the user is back from it. That is probably so for an ordinary activity, but it still has to be checked whether any login step briefly returns here midway, because that would count as a cancel for requests that opted in. Three comments also need to follow the behaviour: the class header, the example in onResume, and the remark beside the queueing in openLogin.

Tests should pin the opt-in boundary most of all. A three-argument request must survive a logged-out return and run after a later login. A four-argument request must get onLoginCancel exactly once and never onLogin after that, while one that succeeds gets onLogin and no cancel. A mixed list should keep its order once an entry from the middle is dropped, and a cancel callback that opens login again should leave exactly one fresh request waiting.

@@ -4,7 +4,9 @@
  * activity-scoped instance, stores the chapter bean and opens the login screen. onPause records
  * the login state. onResume rechecks only when the last record was logged out or videoUrlErrorType
  * is 1. On success it asks CtVideoClassDetailViewModel to reload, using the saved bean when there
- * is one, and then drains the callback list.
+ * is one, and then drains the list of pending requests. A check that still finds the user logged
+ * out ends the requests that were opened with a cancel callback: they leave the list and their
+ * cancel callback runs. Requests without one keep waiting for a later login.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.vmode;
 
@@ -33,7 +35,10 @@
      * the error type is set to 1.
      */
     private boolean haveLogin = true;
-    private ArrayList<LoginCallBack> loginCallBacks = new ArrayList<>();
+    /**
+     * Requests waiting for a login, oldest first.
+     */
+    private ArrayList<PendingLogin> pendingLogins = new ArrayList<>();
     private CtLiteracyChapterDetailEntity bean;
     private int videoUrlErrorType = 0;
 
@@ -57,8 +62,8 @@
     public void onResume() {
         // Example: the user is logged out and openLogin runs, so onPause stores false. After the
         // user signs in, onResume sees true, resets the error type to 0, reloads and fires the
-        // callbacks. If the user is still logged out, nothing happens and the callbacks stay
-        // queued for a later resume.
+        // callbacks. If the user is still logged out, requests opened with a cancel callback are
+        // dropped and told so, and all other callbacks stay queued for a later resume.
         if ((videoUrlErrorType == 1) || !haveLogin) {
             haveLogin = AppBll.getInstance().isAlreadyLogin();
             logger.d("onResume:haveLogin=" + haveLogin + ",err=" + videoUrlErrorType + ",bean=" + bean);
@@ -75,10 +80,12 @@
                 }
                 // Callbacks run first-in first-out. Each is removed only after its onLogin
                 // returns, and any callback added during the loop runs in the same pass.
-                while (loginCallBacks.size() > 0) {
-                    loginCallBacks.get(0).onLogin();
-                    loginCallBacks.remove(0);
+                while (pendingLogins.size() > 0) {
+                    pendingLogins.get(0).callBack.onLogin();
+                    pendingLogins.remove(0);
                 }
+            } else {
+                cancelAbandonedLogins();
             }
         }
     }
@@ -86,6 +93,10 @@
     public void onPause() {
         haveLogin = AppBll.getInstance().isAlreadyLogin();
         logger.d("onPause:haveLogin=" + haveLogin);
+        // Only a request that has seen a pause can be cancelled by the next check.
+        for (PendingLogin pendingLogin : pendingLogins) {
+            pendingLogin.paused = true;
+        }
     }
 
     private void openLogin3(Context context, CtLiteracyChapterDetailEntity bean) {
@@ -103,8 +114,22 @@
         this.videoUrlErrorType = videoUrlErrorType;
     }
 
-    private void addCallBack(LoginCallBack callBack) {
-        loginCallBacks.add(callBack);
+    private void addCallBack(LoginCallBack callBack, LoginCancelCallBack cancelCallBack) {
+        pendingLogins.add(new PendingLogin(callBack, cancelCallBack));
+    }
+
+    private void cancelAbandonedLogins() {
+        ArrayList<PendingLogin> abandoned = new ArrayList<>();
+        for (PendingLogin pendingLogin : pendingLogins) {
+            if (pendingLogin.paused && pendingLogin.cancelCallBack != null) {
+                abandoned.add(pendingLogin);
+            }
+        }
+        // Removed before any callback runs, so a cancel callback may open login again.
+        pendingLogins.removeAll(abandoned);
+        for (PendingLogin pendingLogin : abandoned) {
+            pendingLogin.cancelCallBack.onLoginCancel();
+        }
     }
 
     public static void openLogin(Context context, CtLiteracyChapterDetailEntity bean) {
@@ -114,10 +139,37 @@
     }
 
     public static void openLogin(Context context, CtLiteracyChapterDetailEntity bean, LoginCallBack callBack) {
+        openLogin(context, bean, callBack, null);
+    }
+
+    /**
+     * Opens login and ends the request if the user comes back without signing in.
+     *
+     * @param callBack       runs once a login check finds the user logged in
+     * @param cancelCallBack runs once when the login check after a pause still finds the user
+     *                       logged out; callBack is dropped then. With null, callBack stays queued
+     *                       until a later login.
+     */
+    public static void openLogin(Context context, CtLiteracyChapterDetailEntity bean, LoginCallBack callBack, LoginCancelCallBack cancelCallBack) {
         CtVideoDetailLogin loginManager = CtVideoDetailLogin.getInstance((FragmentActivity) context);
         loginManager.openLogin3(context, bean);
-        // The callback is queued after the login screen is requested. It runs only on a later
-        // onResume that finds the user logged in.
-        loginManager.addCallBack(callBack);
+        // The request is queued after the login screen is requested. Its callbacks run only on a
+        // later onResume that checks the login state.
+        loginManager.addCallBack(callBack, cancelCallBack);
+    }
+
+    public interface LoginCancelCallBack {
+        void onLoginCancel();
+    }
+
+    private static class PendingLogin {
+        private final LoginCallBack callBack;
+        private final LoginCancelCallBack cancelCallBack;
+        private boolean paused = false;
+
+        PendingLogin(LoginCallBack callBack, LoginCancelCallBack cancelCallBack) {
+            this.callBack = callBack;
+            this.cancelCallBack = cancelCallBack;
+        }
     }
 }
